When the target list screen opens with nothing in it, it cannot tell the user why. The data source only says whether the first page is empty, so a failed request looks the same as a user who has no target lists, and so does a name filter that matches nothing. A user without list access produces no signal at all. The screen should be able to learn which of these cases applies, so that it can show a fitting message. Existing users of the data source must keep the results and notifications they get today.

In `loadInitial`, the only word the screen gets about an empty list is `listener(it.isEmpty())`. That Boolean merges several situations that call for different messages. The catch block of `loadData` logs the exception and then calls `callback(emptyList())`, so by the time the result reaches `loadInitial`, a broken connection and a true empty answer are identical. When `noneItems` is set, the method returns an empty page before `listener` is reached, so the screen hears nothing.

Two things are therefore missing: `loadData` has to pass on whether the load failed, and `loadInitial` has to turn what it knows into a reason. I give the internal callback of `loadData` a second parameter, `failed`, which is false after a parsed response and true from the catch block. The reason itself becomes an enum, `EmptyReason`, with the values `NO_ACCESS`, `LOAD_FAILED`, `NO_MATCHES` and `NO_ENTRIES`. It is delivered through a new settable property, `emptyCallback`, which does nothing by default.

Changing `listener` to carry the reason would look tidier, but `TargetListsListPresenter` constructs the source with `relatedIds` and a trailing lambda, and that lambda is the `(Boolean) -> Unit` listener. A new constructor parameter at the end would capture the trailing lambda instead. A property next to `progressCallback` follows the pattern the class already has and leaves the constructor alone. `listener` is still called with the same value at the same point, and `emptyCallback` comes after it. In the no-access case `listener` stays silent as before, and only the new property reports.

The difference between `NO_MATCHES` and `NO_ENTRIES` needs care. `NO_MATCHES` should mean that the user can widen the list by lifting a condition. A non-blank `filter` qualifies, and so does `isMyItems`, but only if `ownerItems` is false. With `ownerItems` set, which probably comes from an owner-only permission, switching the toggle off would not bring up anything more, so advising the user to do so would be wrong. Related lists are fetched by id alone, so a filter left over on the source must not be blamed for an empty related list, and that case gives `NO_ENTRIES`.

The reason for an empty result is worked out before `loadData(0)` is called, not when the answer arrives. `filter` is a mutable property and the answer comes back from a coroutine, so the user may have typed something else in the meantime. Reading it late could blame a filter that the request never carried.

Take a `filter` of "abc" with no related ids, and a request that succeeds without entries. Today the screen gets `listener(true)` and nothing else. With the change it gets `listener(true)` and then `EmptyReason.NO_MATCHES`. If the same request throws instead, today's signal is again just `listener(true)`, while the new code follows it with `EmptyReason.LOAD_FAILED`, because `failed` is checked first. If the request returns three entries, `listener(false)` is called and `emptyCallback` stays silent.

Only an exception counts as a failure. A response that parses to an empty list is treated as empty, because I have no firm ground here for calling it an error. Later pages ignore the flag: `loadAfter` still passes its items on with `params.key + 1`, and a failure there remains an empty page. One thing a screen must allow for is the thread: `NO_ACCESS` is reported directly from `loadInitial`, while the other reasons arrive from the coroutine, just as `listener` does now.

Tests should pin down one case per reason, including that `NO_ACCESS` arrives without any call to `listener` or `progressCallback`. They should also cover `isMyItems` together with `ownerItems`, which must give `NO_ENTRIES`, and a related list with a leftover `filter`, which must give the same. A further test should change `filter` while the first request is pending and check that the reason still reflects the value at the start. Finally, a failing `loadAfter` should never trigger `emptyCallback`.

@@ -46,6 +46,21 @@
     // Switched on and off only around the initial load, not for later pages.
     var progressCallback: (Boolean) -> Unit = {}
 
+    // Told why the initial load gave no entries, after listener where that is called. Later pages
+    // never report here.
+    var emptyCallback: (EmptyReason) -> Unit = {}
+
+    enum class EmptyReason {
+        // The user may not list target lists at all.
+        NO_ACCESS,
+        // The request failed, so nothing is known about the entries.
+        LOAD_FAILED,
+        // Nothing fits the name filter or the own items toggle, both of which the user can lift.
+        NO_MATCHES,
+        // There is nothing to show, whatever the user selects.
+        NO_ENTRIES
+    }
+
     // Property initializers run in textual order, so injection must happen here before module
     // below reads memoryPref.
     init {
@@ -75,28 +90,46 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TargetListsItem>) {
         // Without access the list is empty at once; neither the progress callback nor listener is
-        // called.
+        // called, only emptyCallback.
         if(noneItems) {
             callback.onResult(listOf(), null, 1)
+            emptyCallback(EmptyReason.NO_ACCESS)
             return
         }
         progressCallback(true)
+        // Worked out before the request, since filter and isMyItems may change while it runs.
+        val reasonIfEmpty = currentEmptyReason()
         // The initial load is page 0, and page 1 is handed on as the next key. The listener learns
         // whether that first page came back empty.
-        loadData(0) {
+        loadData(0) { items, failed ->
             progressCallback(false)
-            callback.onResult(it, null, 1)
-            listener(it.isEmpty())
+            callback.onResult(items, null, 1)
+            listener(items.isEmpty())
+            when {
+                failed -> emptyCallback(EmptyReason.LOAD_FAILED)
+                items.isEmpty() -> emptyCallback(reasonIfEmpty)
+            }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TargetListsItem>) {
-        loadData(params.key) {
-            callback.onResult(it, params.key + 1)
+        loadData(params.key) { items, _ ->
+            callback.onResult(items, params.key + 1)
         }
     }
 
-    private fun loadData(page: Int, callback: (List<TargetListsItem>) -> Unit) {
+    // The reason to report if a successful initial load with the current settings has no entries.
+    private fun currentEmptyReason(): EmptyReason = when {
+        // Related lists are fetched by id alone, so no condition can be the cause.
+        relatedIds != null -> EmptyReason.NO_ENTRIES
+        filter.isNotBlank() -> EmptyReason.NO_MATCHES
+        // With owner-only access the toggle makes no difference.
+        isMyItems && !ownerItems -> EmptyReason.NO_MATCHES
+        else -> EmptyReason.NO_ENTRIES
+    }
+
+    // The second callback argument is true if the load failed; the list is empty then.
+    private fun loadData(page: Int, callback: (List<TargetListsItem>, Boolean) -> Unit) {
         val queryParams = mutableListOf<QueryCondition>()
         if(filter.isNotBlank()) {
             // The filter is wrapped in % wildcards, so "abc" is sent as "%abc%".
@@ -131,10 +164,10 @@
                     )
                 }
 
-                callback(parseResponse(result))
+                callback(parseResponse(result), false)
             } catch (e: Exception) {
                 Timber.e(e)
-                callback(emptyList())
+                callback(emptyList(), true)
             }
         }
     }
